Both factory methods of RedisBridge, createCluster and createPooled, always connect with one built-in timeout, so an installation with a slow or distant Redis cannot allow more time, nor a local one fail sooner. Let callers choose the timeout in milliseconds as a final argument to either method. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Existing calls must keep today's timeout.

Both createCluster and createPooled hand their username, password and ssl arguments to buildClientConfig, and that method fills in the timeout by itself from the class's own timeoutMillis. Nothing a caller passes can reach that setting. Credentials and encryption are configurable per connection, but how long the client waits is not, although it depends on the deployment just as much: a remote cluster behind TLS and a server on the same machine have quite different needs.

I want the timeout to travel the same way the other connection settings do. So buildClientConfig takes it as a fourth parameter, and each factory gets a six-argument form that passes it through. The five-argument forms stay and delegate with timeoutMillis, which is the very value the builder receives now, so present callers compile unchanged and get the same configuration. Making timeoutMillis settable from outside would be shorter, but it is shared by the whole class, so two bridges with different needs would overwrite each other's choice, and the result would depend on the order of calls. Accepting a ready-made JedisClientConfig would be more flexible, but it would push the Redis library's types onto callers who today pass only a PluginAccessor, strings, a list and a boolean.

The odd values need a decision. For Java sockets zero means waiting without limit, which is a legitimate if risky choice, so I let it through and say so in the Javadoc. A negative number has no meaning, and left alone it would probably surface only once a socket is opened, far from the wrong setting. I reject it in buildClientConfig, which both factories pass through, before a JedisCluster or JedisPooled is constructed.

Take a pooled connection that should wait ten seconds. Under the present code there is no argument to carry 10000, and the builder gets timeoutMillis whatever the caller wants. With the new form, 10000 as the sixth argument is exactly what the builder receives. Passing 0 hands 0 to the builder, and passing -1 throws an IllegalArgumentException reading "Timeout must not be negative: -1". A call with five arguments still ends up with timeoutMillis. The cluster factory behaves identically in all four cases, since it differs only in how it turns its addresses into nodes and in constructing a JedisCluster instead of a JedisPooled.

Tests should pin the rejection of -1 for both factories, acceptance of 0, and that the five-argument forms still apply the built-in value. One thing remains to be checked: RedisChannelSubscriber uses the bridge's own jedis client, so a short timeout also applies to the client that subscriptions run on. The library probably lifts the read limit while a subscription is waiting for messages, but a quiet channel held open for longer than a small timeout is worth an explicit test.

@@ -120,12 +120,15 @@
         }
     }
 
-    private static JedisClientConfig buildClientConfig(String username, String password, boolean ssl) {
+    private static JedisClientConfig buildClientConfig(String username, String password, boolean ssl, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         return DefaultJedisClientConfig.builder()
                 .user(username)
                 .password(password)
                 .ssl(ssl)
-                .timeoutMillis(timeoutMillis)
+                .timeoutMillis(timeout)
                 .build();
     }
 
@@ -188,12 +191,30 @@
     }
 
     public static RedisBridge createCluster(PluginAccessor<?> factory, List<String> hostAndPorts, String username, String password, boolean ssl) {
+        return createCluster(factory, hostAndPorts, username, password, ssl, timeoutMillis);
+    }
+
+    /**
+     * Connects to a Redis cluster with a custom timeout.
+     *
+     * @param timeout timeout in milliseconds, 0 for no limit; must not be negative
+     */
+    public static RedisBridge createCluster(PluginAccessor<?> factory, List<String> hostAndPorts, String username, String password, boolean ssl, int timeout) {
         Set<HostAndPort> nodes = hostAndPorts.stream().map(RedisBridge::parseHostAndPort).collect(Collectors.toSet());
-        return new RedisBridge(factory, new JedisCluster(nodes, buildClientConfig(username, password, ssl)));
+        return new RedisBridge(factory, new JedisCluster(nodes, buildClientConfig(username, password, ssl, timeout)));
     }
 
     public static RedisBridge createPooled(PluginAccessor<?> factory, String hostAndPort, String username, String password, boolean ssl) {
-        return new RedisBridge(factory, new JedisPooled(parseHostAndPort(hostAndPort), buildClientConfig(username, password, ssl)));
+        return createPooled(factory, hostAndPort, username, password, ssl, timeoutMillis);
+    }
+
+    /**
+     * Connects to a single Redis server with a custom timeout.
+     *
+     * @param timeout timeout in milliseconds, 0 for no limit; must not be negative
+     */
+    public static RedisBridge createPooled(PluginAccessor<?> factory, String hostAndPort, String username, String password, boolean ssl, int timeout) {
+        return new RedisBridge(factory, new JedisPooled(parseHostAndPort(hostAndPort), buildClientConfig(username, password, ssl, timeout)));
     }
 
     @Override
